A schedule with an end time is only closed when a run succeeds. If a run fails after the end time has passed, the failure is logged and nothing else happens. The task stays enabled, and its completion handler is not called until some later run succeeds. A schedule whose runs keep failing can therefore outlive its own end date indefinitely.

A failed run that finishes past the end time should close the schedule just as a successful one does, including the completion handler. Failed runs must still not use up the occurrence limit or finish a "once" schedule.

The closing decision sits entirely in onSuccess. Its condition holds when the occurrence limit is reached, when endson is set and earlier than the current time, or when the frequency is "once". Inside that branch the task input's admin status goes to 4 and the completion handler class, if there is one, is loaded and called. onFailure, by contrast, writes one INFO line and three FINE lines with the context ids and then returns. It never looks at the end time.

That matters because an end time is a statement about the clock, not about how a run turned out. Take ENDSON of 1000000 and a run that finishes at 1500000. If it succeeds, 1000000 < 1500000 holds, the status becomes 4 and the handler runs. If it fails, only the log lines appear and the task input stays as it was. The engine will probably start it again at the next interval, and if that run fails too the same thing repeats. With the new lines the failed run reaches the same comparison and closes the schedule at 1500000.

I want the other two alternatives to stay tied to success. The occurrence limit is compared with completed repetitions, and a failed run has not completed one, so onFailure should neither change that count nor judge by it. A failed "once" run is less clear, but the failure may be something an operator wants to correct and run again, and closing it would call the completion handler for work that never happened. So onFailure checks the end time alone, and a comment there says why.

For the closing itself I prefer one shared private method, closeSchedule, over a second copy of the status call and the reflection block. Two copies would drift apart, and the status value 4 would have to be kept right in both. Having onFailure simply call onSuccess would be shorter, but it would bring in the occurrence and "once" rules that I want to keep out. The body moves as it stands, so a successful run still sets the status first and then looks up the handler, and an exception from loading the class or from OnCompletion is still logged at SEVERE and swallowed.

Calling the completion handler on the failure path is deliberate. Once the status is 4, no further run is likely to come along and trigger it, so skipping it would leave whatever the handler does at the end of a schedule undone. The handler receives the same TaskContext as before. Whether any existing handler assumes that the last run succeeded still has to be checked, since one that reports a successful result would now also be called after a failed final run.

The edges are mostly about the row. If ENDSON is null the schedule has no end time and onFailure leaves it open. If the time lies ahead, say ENDSON of 2000000 at 1500000, the comparison is false and only the logging happens, as today. The comparison is strict, the same as on the success side, so an end time equal to the current millisecond does not close anything yet. If no ScheduleDetails row comes back, onFailure does nothing further, because a failed run should not turn into a second error over a missing row.

One difference remains for whatever calls onFailure: it now reads the database, so a failing read, or a failing status change, can throw from it. The method already declares throws Exception, and I let such errors propagate so that a schedule that could not be closed does not go unnoticed. The header comment says that onFailure only logs, which stops being true, so it has to describe the end time check as well.

A test should pin down four failed runs: one past the end time, which sets status 4 and calls the handler once; one before the end time; one with a null end time; and one with frequency "once" and no end time. The last three leave the status alone. A successful run past its end time should also still set the status and call the handler, to show that sharing the closing step has not disturbed onSuccess.

@@ -4,7 +4,8 @@
  * count. If the limit is reached, the end time has passed, or the frequency is "once", it sets the
  * task input's admin status to 4. It then looks up the task's CLASS_NAME through
  * getCompletionHandlerForEntity, loads that class by reflection and calls its OnCompletion.
- * onFailure only logs the context ids.
+ * onFailure logs the context ids and closes the schedule in the same way, but only when its end
+ * time has passed. A failed run neither counts as a repetition nor finishes a "once" schedule.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -81,21 +82,7 @@
         // reached, an end time earlier than now, or a "once" frequency. Any one of them is enough.
         if (afteroccurrences != null && repetitionscompleted >= afteroccurrences || (endson != null && endson < System.currentTimeMillis())|| "once".equalsIgnoreCase(frequency)) {
             logger.log(Level.FINE, "SchedulerCompletionHandler : repetitionscompleted >= afteroccurrences (or) endson > System.currentTimeMillis(). So disabling the Schedule.");
-            Scheduler s = ((ResourcesUtil.getInstance()).getTaskEngine());
-            s.setTaskInputAdminStatus(ctx.getID(), 4);
-            
-            // The class is instantiated with its no-argument constructor. Any failure in loading
-            // it or in OnCompletion is logged and swallowed, so the admin status change above
-            // still stands.
-            String completionHandler = getCompletionHandlerForEntity(ctx.getTaskID());
-            if (completionHandler != null && !completionHandler.isEmpty()) {
-                try {
-                    CompletionHandler handler = (CompletionHandler) Class.forName(completionHandler).newInstance();
-                    handler.OnCompletion(ctx);
-                } catch (Exception ex) {
-                    logger.log(Level.SEVERE, "Exception occurred during completionhandler for entity", ex);
-                }
-            }
+            closeSchedule(ctx);
         }
     }
 
@@ -104,6 +91,17 @@
         logger.log(Level.FINE, "SchedulerCompletionHandler :: instance_id::{0}", ctx.getID());
         logger.log(Level.FINE, "SchedulerCompletionHandler :: schedule_id()::{0}", ctx.getScheduleID());
         logger.log(Level.FINE, "SchedulerCompletionHandler :: task_id()::{0}", ctx.getTaskID());
+
+        // Only the end time is checked here. A failed run does not use up an occurrence, and a
+        // "once" schedule that failed may still have to be run again.
+        Criteria criteria = new Criteria(Column.getColumn("ScheduleDetails", "SCHEDULE_ID"), ctx.getScheduleID(), QueryConstants.EQUAL);
+        DataObject dataObject = ResourcesUtil.getInstance().get("ScheduleDetails", criteria);
+        if (dataObject != null && !dataObject.isEmpty()) {
+            Long endson = (Long) dataObject.getFirstRow("ScheduleDetails").get("ENDSON");
+            if (endson != null && endson < System.currentTimeMillis()) {
+                closeSchedule(ctx);
+            }
+        }
     }
 
     /**
@@ -120,4 +118,25 @@
         }
         return completionHandler;
     }
+
+    /**
+     * Sets the task input's admin status to 4 and then calls the task's completion handler, if any.
+     */
+    private void closeSchedule(TaskContext ctx) throws Exception {
+        Scheduler s = ((ResourcesUtil.getInstance()).getTaskEngine());
+        s.setTaskInputAdminStatus(ctx.getID(), 4);
+
+        // The class is instantiated with its no-argument constructor. Any failure in loading
+        // it or in OnCompletion is logged and swallowed, so the admin status change above
+        // still stands.
+        String completionHandler = getCompletionHandlerForEntity(ctx.getTaskID());
+        if (completionHandler != null && !completionHandler.isEmpty()) {
+            try {
+                CompletionHandler handler = (CompletionHandler) Class.forName(completionHandler).newInstance();
+                handler.OnCompletion(ctx);
+            } catch (Exception ex) {
+                logger.log(Level.SEVERE, "Exception occurred during completionhandler for entity", ex);
+            }
+        }
+    }
 }
